The dispatcher tests reach several readers only indirectly. The star rating is only checked when it is nested inside metadata, never read through kind 16 on its own. Kind 8 is only used to show that a clipping bundle gets rejected, and no test shows it reads a valid one. Nothing shows that kind 7 reads an item bundle the same way `MediaItem.CREATOR` does. The tests should cover these direct reads. Every "this bundle must be rejected" check should use one shared form, so that new rejection cases stay short and keep their message checks.

The test class builds Bundles by hand and reads them through `read(kind, bundle)`, which makes a fresh `BundleDispatcher` and calls `fromBundle`. The javadoc on that helper lists which kind reads what: 5 is TrackFormat, 10 is metadata, 16 is ratings, 20 is periods, 21 is windows and 23 is track info. The tests also use kind 0 for audio attributes, kind 7 for media items and kind 8 for clipping, but the list leaves those three out. A reader who has only that comment to go on cannot find them, so I want the list to name every kind the tests actually read through.

Rating decoding is tested in two places. `ratingTypeTagPicksTheDecoderAndUnknownTagsThrow` reads heart (tag 0), percentage (tag 1) and thumb (tag 3) through kind 16. It then checks that tags -1 and 7 throw IllegalArgumentException with the message "Unknown RatingType: " plus the tag. Tag 2, the star rating, only appears in the metadata test, where it is nested under key `k(8)` and read through kind 10. So the direct decoder has a gap exactly at the one tag that carries the most fields. I want the star case in the rating test, built the same way the metadata test builds it: tag 2 under `k(0)` and 3.5F under `k(2)`. Read through kind 16, that bundle should give a `StarRating` with `maxStars` 5 and `starRating` 3.5. Those are the same values the nested read already pins down. I deliberately do not store a maximum, because the file never shows which key holds it.

The media item test reads its item through `MediaItem.CREATOR.fromBundle(item)`. It then reads an empty bundle through `read(7, ...)` and checks that the shared `LiveConfiguration.UNSET`, `r1.g1_2.I` and `ClippingProperties.UNSET` instances come back. The full item and the empty item therefore go through different entry points, and no test ties them together. The creator probably delegates to a kind-7 dispatcher, but if that ever changes, neither path alone would catch a difference. I want the same `item` read through kind 7 as well, with `mediaId`, `liveConfiguration.targetOffsetMs`, `mediaMetadata.title` and `clippingConfiguration.startPositionMs` checked against the values the creator read ("radio", 5000, "News", 1000). For the empty bundle I want the opposite direction too: `MediaItem.CREATOR.fromBundle(new Bundle())` should hand back the same shared live and clipping constants, checked with `assertSame`.

Kind 8 is only seen refusing a clip end of -1. Before that bad end is put, the `clipping` bundle holds a start of 1000 and `startsAtKeyFrame` true. Read directly through kind 8, it should give what the nested read gave: start 1000, end `Long.MIN_VALUE` because no end is stored, and `startsAtKeyFrame` true. I cast the result to `exoplayer.ClippingProperties`, which is probably the type of `clippingConfiguration`, since the test already compares that field with `ClippingProperties.UNSET`. The direct read has to come before `putLong(k(1), -1L)`. After that line the same bundle is expected to throw.

The rejection checks are written out twice with the same try, fail, catch shape. The clip check only needs the exception type. The rating check also needs the message. I want one private helper that reads through a given kind, returns the caught IllegalArgumentException, and throws an AssertionError naming what was accepted if nothing throws. Returning the exception keeps the message assertion in the rating loop intact, so no check gets looser. Passing a description keeps the failure texts exactly as they are now, "negative clip end accepted" and "unknown rating type accepted". I throw the AssertionError directly instead of calling `fail` followed by a dummy return, because the compiler then sees the method cannot fall through. `fail` stays imported because `validatorsByKind` still uses it.

I considered folding the validator table in `validatorsByKind` into the same helper, but those cases expect ClassCastException or NullPointerException from `c`, not IllegalArgumentException from `fromBundle`. Sharing the helper there would blur two different contracts, so that test stays as it is.

Here are two inputs under the new lines. A bundle with only `k(0) = 2` and `k(2) = 3.5F`, read through kind 16, gives a StarRating with maxStars 5 and starRating 3.5. Today nothing reads that bundle outside of metadata. The `clipping` bundle with `k(0) = 1000L` and `k(4) = true` gives start 1000, end Long.MIN_VALUE and startsAtKeyFrame true through kind 8. After `k(1) = -1L` is added, the same read throws, as it does today.

For the unknown tags the loop still covers -1 and 7 and still compares the full message. A tag of -1 must still produce "Unknown RatingType: -1". What changes is only the wording of how the test asks for the throw.

Several comments need fixing as I go. The javadoc kind list gains 0, 7 and 8. The comment above the clip rejection currently presents kind 8 only as something that refuses input, and it should also say that the bundle reads cleanly through that kind before the bad end is stored.

No production code and no stored keys change. Every new assertion repeats a value the file already establishes through another path, so a failure would point at a real disagreement between entry points rather than at a guessed default.

@@ -44,11 +44,25 @@
     }
 
     /**
-     * A new dispatcher is made per read, and its kind alone picks the reader. Kind 5 reads
-     * TrackFormat, 10 metadata, 16 ratings, 20 periods, 21 windows and 23 track info.
+     * A new dispatcher is made per read, and its kind alone picks the reader. Kind 0 reads audio
+     * attributes, 5 TrackFormat, 7 media items, 8 clipping, 10 metadata, 16 ratings, 20 periods,
+     * 21 windows and 23 track info.
      */
     private static Object read(int kind, Bundle bundle) {
         return new BundleDispatcher(kind).fromBundle(bundle);
+    }
+
+    /**
+     * Reads through a dispatcher of the given kind and expects IllegalArgumentException. The
+     * exception is returned so a caller can also pin down its message.
+     */
+    private static IllegalArgumentException readRejected(int kind, Bundle bundle, String what) {
+        try {
+            read(kind, bundle);
+        } catch (IllegalArgumentException expected) {
+            return expected;
+        }
+        throw new AssertionError(what + " accepted");
     }
 
     @Test
@@ -104,21 +118,34 @@
         assertEquals(Long.MIN_VALUE, mediaItem.clippingConfiguration.endPositionMs);
         assertTrue(mediaItem.clippingConfiguration.startsAtKeyFrame);
 
+        // The same item bundle read through kind 7 gives the same fields as the creator.
+        MediaItem viaKind = (MediaItem) read(7, item);
+        assertEquals(mediaItem.mediaId, viaKind.mediaId);
+        assertEquals(5000L, viaKind.liveConfiguration.targetOffsetMs);
+        assertEquals("News", viaKind.mediaMetadata.title);
+        assertEquals(1000L, viaKind.clippingConfiguration.startPositionMs);
+
         // An empty item bundle yields the shared constants themselves, checked by identity, not
         // fresh objects.
         MediaItem bare = (MediaItem) read(7, new Bundle());
         assertSame(exoplayer.LiveConfiguration.UNSET, bare.liveConfiguration);
         assertSame(r1.g1_2.I, bare.mediaMetadata);
         assertSame(exoplayer.ClippingProperties.UNSET, bare.clippingConfiguration);
-
-        // The clipping bundle read directly through kind 8 refuses an end of -1 with
+        // The creator hands back the same shared constants for an empty item bundle.
+        MediaItem bareViaCreator = (MediaItem) MediaItem.CREATOR.fromBundle(new Bundle());
+        assertSame(exoplayer.LiveConfiguration.UNSET, bareViaCreator.liveConfiguration);
+        assertSame(exoplayer.ClippingProperties.UNSET, bareViaCreator.clippingConfiguration);
+
+        // Read directly through kind 8, the clipping bundle gives the same values as when nested.
+        exoplayer.ClippingProperties direct = (exoplayer.ClippingProperties) read(8, clipping);
+        assertEquals(1000L, direct.startPositionMs);
+        assertEquals(Long.MIN_VALUE, direct.endPositionMs);
+        assertTrue(direct.startsAtKeyFrame);
+
+        // Once an end of -1 is stored, kind 8 refuses the same bundle with
         // IllegalArgumentException.
         clipping.putLong(k(1), -1L);
-        try {
-            read(8, clipping);
-            fail("negative clip end accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        readRejected(8, clipping, "negative clip end");
     }
 
     @Test
@@ -162,15 +189,18 @@
         Bundle thumb = new Bundle();
         thumb.putInt(k(0), 3);
         assertFalse(((exoplayer.ThumbRating) read(16, thumb)).rated);
+        // Tag 2 read directly gives a star rating, with the missing maximum read as 5.
+        Bundle star = new Bundle();
+        star.putInt(k(0), 2);
+        star.putFloat(k(2), 3.5F);
+        exoplayer.StarRating readStar = (exoplayer.StarRating) read(16, star);
+        assertEquals(5, readStar.maxStars);
+        assertEquals(3.5F, readStar.starRating, 0F);
         for (int tag : new int[] {-1, 7}) {
             Bundle bad = new Bundle();
             bad.putInt(k(0), tag);
-            try {
-                read(16, bad);
-                fail("unknown rating type accepted");
-            } catch (IllegalArgumentException expected) {
-                assertEquals("Unknown RatingType: " + tag, expected.getMessage());
-            }
+            IllegalArgumentException expected = readRejected(16, bad, "unknown rating type");
+            assertEquals("Unknown RatingType: " + tag, expected.getMessage());
         }
     }
 
